A failure anywhere in the application's resource plumbing currently takes the whole process down, or leaves it half set up. If building the resources wrapper or the layout inflater wrapper throws or yields nothing, callers get an exception or a null instead of usable objects. If the resources manager throws during a configuration change or at startup, the platform handler never runs. A task that cannot be queued aborts startup or shutdown handling. The application should fall back to the platform objects, keep the platform lifecycle handlers running, and leave a trace saying which step failed and why.

The application class does two jobs. It hands out wrapped objects: `getResources` builds an `EvoResources` wrapper the first time it is asked, and `getSystemService` builds an `EvoLayoutInflater` wrapper for the layout inflater service. It also forwards lifecycle events to the `ResourcesManager` and queues startup and shutdown tasks on `BackgroundWorker`. None of these steps has any failure handling, and because the class sits at the root of the process, every failure has a wide effect.

Look at `getResources` first. The conditional either returns the cached wrapper or assigns the result of `EvoResources.getEvoResources` and returns it. If that factory throws, the exception goes straight to whoever asked for resources. That caller is often `onCreate` itself, so the process dies before it has started. If the factory returns null, the field stays null and the method returns null. Every caller then fails somewhere far from the cause, and the next call tries the factory again. `getSystemService` has the same shape for the inflater, so a failed wrap means inflation fails everywhere in the app.

The lifecycle methods have a different problem: ordering. `onConfigurationChanged` calls the manager before `super.onConfigurationChanged`, so an exception from the manager means the platform handler is skipped. In `onCreate`, both the manager seeding and `BackgroundWorker.submit(startup)` come before `super.onCreate()`. A throw from either one skips the platform call and aborts startup. `onLowMemory` and `onTerminate` call the platform first, but an exception from the manager or from the worker still escapes into the framework's callback.

For the wrappers, I want to fall back to the platform object, and to do it only once. If wrapping fails, I record that in a boolean field for each wrapper, trace the reason, and from then on return `super.getResources()` or the platform inflater without trying again. I considered simply not caching the failure and retrying on each call. But `getResources` is called constantly, so a wrapper that fails for a lasting reason would write a trace line on every lookup. It would also mean the app could switch from plain to wrapped resources at some random point mid-run, which seems worse than staying on one consistent set. A null return and a thrown `RuntimeException` both count as failure, and each gets its own trace message so the two cases can be told apart. I catch only `RuntimeException`. Errors such as out-of-memory should still propagate.

I considered reporting the failure differently, by throwing a more descriptive exception in place of the raw one. That would improve the message but still kill the process over something the platform objects can cover. Plain platform resources and a plain inflater still let the app run, just without whatever the wrappers add. So falling back with a trace is the better error handling here.

For the lifecycle methods, each call into `ResourcesManager` or `BackgroundWorker` gets its own try/catch that traces which step failed and continues. That way `super.onConfigurationChanged`, `super.onCreate` and the rest of `onCreate` always run. In `onCreate` I keep the manager seeding and the startup submission in separate blocks, so a failed seed does not stop the startup task from being queued. The configuration trace includes `newConfig`, because the configuration is the most useful context when the manager rejects it. The ordering comments stay true: the manager still sees the configuration before the platform handler, and startup work is still queued before `super.onCreate`. I extend those comments to say what happens on failure.

For tracing I only use `Tracer.d` with the existing tag "MMI", in the same two-string form the class already uses, and I append the exception's string form to the message. I do not want to rely on other `Tracer` methods whose existence would still have to be checked.

Three comments become false and need fixing. The comment in `getSystemService` says the inflater is wrapped "once and with no factory check"; it will now say the wrap is attempted once, and that if it fails the platform inflater is returned. The comment in `onCreate` says the call through `getResources` builds the wrapper; it will now say the wrapper, or the platform resources if the wrapper cannot be built, supplies the seeding configuration. The javadoc on `getResources` gets the same clarification.

Here is an example. Say `EvoResources.getEvoResources` throws an `IllegalStateException`. Today, `onCreate` calls `getResources()`, the exception escapes `onCreate`, `super.onCreate()` never runs and the app crashes at launch. Afterwards, the trace shows "resources wrapper failed, using platform resources: " followed by the exception text, `evoResourcesFailed` becomes true, `getResources()` returns `super.getResources()`, the manager is seeded from the platform configuration, and startup continues. Now say `getEvoLayoutInflater` returns null. Today every request for the layout inflater service returns null. Afterwards, a single trace line records "layout inflater wrapper returned null, using platform inflater", and every request gets the platform `LayoutInflater`.

Edge cases. When both wrappers succeed, nothing changes: the same cached objects come back, and the failure flags stay false. Other service names still go straight to `super.getSystemService`. The fallback inflater is fetched fresh from the platform on each request rather than cached in `evoLayoutInflater`. This keeps the meaning of that field, which holds only a real wrapper. If the wrapper factories happen to call back into `getResources` on this application, that recursion exists today too, and this change neither causes nor prevents it.

Tests should cover the following. A throwing or null-returning resources factory makes `getResources` return the platform resources, produces exactly one trace line across repeated calls, and does not call the factory again. The same holds for the inflater factory. The platform `onConfigurationChanged` and `onCreate` still run when the manager throws. A rejecting `BackgroundWorker` in `onCreate` or `onTerminate` produces a trace line and does not produce an exception. On the happy path, the objects returned are the same wrappers as before.

@@ -21,16 +21,38 @@
 {
 	private Resources evoResources = null;
 	private LayoutInflater evoLayoutInflater = null;
+	// Set once wrapping has failed, so the platform objects are used from then on instead of
+	// retrying (and tracing) on every call.
+	private boolean evoResourcesFailed = false;
+	private boolean evoLayoutInflaterFailed = false;
 
 	/**
-	 * Wraps the platform resources on the first call and returns the same wrapper afterward.
+	 * Wraps the platform resources on the first call and returns the same wrapper afterward. If
+	 * the wrapper cannot be built, the failure is traced once and the platform resources are
+	 * returned from then on.
 	 */
 	@Override
 	public Resources getResources()
 	{
-		return (null == evoResources ? (evoResources = EvoResources
-				.getEvoResources(this, super.getResources()))
-				: evoResources);
+		if (null == evoResources && !evoResourcesFailed)
+		{
+			Resources wrapped = null;
+			try
+			{
+				wrapped = EvoResources.getEvoResources(this, super.getResources());
+				if (null == wrapped)
+				{
+					Tracer.d("MMI", "resources wrapper returned null, using platform resources");
+				}
+			} catch (RuntimeException e)
+			{
+				Tracer.d("MMI", "resources wrapper failed, using platform resources: " + e);
+			}
+			evoResources = wrapped;
+			evoResourcesFailed = (null == wrapped);
+		}
+
+		return (null == evoResources ? super.getResources() : evoResources);
 	}
 
 	@Override
@@ -38,19 +60,32 @@
 	{
 		Object ret = null;
 
-		// Only the layout inflater service is wrapped, once and with no factory check; every other
-		// name goes to the platform.
+		// Only the layout inflater service is wrapped, and the wrap is attempted once; if it fails
+		// the platform inflater is returned. Every other name goes to the platform.
 		if (Context.LAYOUT_INFLATER_SERVICE.equals(name))
 		{
-			if (null == evoLayoutInflater)
+			if (null == evoLayoutInflater && !evoLayoutInflaterFailed)
 			{
 				LayoutInflater inflater = (LayoutInflater) super
 						.getSystemService(name);
-				evoLayoutInflater = EvoLayoutInflater.getEvoLayoutInflater(
-						this, inflater);
+				LayoutInflater wrapped = null;
+				try
+				{
+					wrapped = EvoLayoutInflater.getEvoLayoutInflater(this, inflater);
+					if (null == wrapped)
+					{
+						Tracer.d("MMI", "layout inflater wrapper returned null, using platform inflater");
+					}
+				} catch (RuntimeException e)
+				{
+					Tracer.d("MMI", "layout inflater wrapper failed, using platform inflater: " + e);
+				}
+				evoLayoutInflater = wrapped;
+				evoLayoutInflaterFailed = (null == wrapped);
 			}
 
-			ret = evoLayoutInflater;
+			ret = (null == evoLayoutInflater ? super.getSystemService(name)
+					: evoLayoutInflater);
 		} else
 		{
 			ret = super.getSystemService(name);
@@ -62,8 +97,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// The resources manager sees the new configuration before the platform handler runs.
-		ResourcesManager.getInstance(this).onConfigurationChanged(newConfig);
+		// The resources manager sees the new configuration before the platform handler runs; a
+		// failure there is traced and does not keep the platform handler from running.
+		try
+		{
+			ResourcesManager.getInstance(this).onConfigurationChanged(newConfig);
+		} catch (RuntimeException e)
+		{
+			Tracer.d("MMI", "resources manager rejected configuration " + newConfig + ": " + e);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -72,16 +114,29 @@
 	{
 		// Make sure we have configuration instance 
 		// for init calculation.
-		ResourcesManager resourceManager = ResourcesManager.getInstance(this);
-		// This call goes through getResources above, so the wrapper is built here, and its
-		// configuration seeds the manager.
-		Configuration configuration = getResources().getConfiguration();
-		resourceManager.onConfigurationChanged(configuration);
+		try
+		{
+			ResourcesManager resourceManager = ResourcesManager.getInstance(this);
+			// This call goes through getResources above, so the wrapper is built here (or the
+			// platform resources stand in if it cannot be), and its configuration seeds the manager.
+			Configuration configuration = getResources().getConfiguration();
+			resourceManager.onConfigurationChanged(configuration);
+		} catch (RuntimeException e)
+		{
+			Tracer.d("MMI", "could not seed resources manager at startup: " + e);
+		}
 		
 		// Do some startup only task in background
 		AppStartupTask startup = new AppStartupTask(this);
-		// Startup work is queued before super.onCreate and runs on the background worker.
-		BackgroundWorker.submit(startup);
+		// Startup work is queued before super.onCreate and runs on the background worker. If it
+		// cannot be queued, the failure is traced and startup goes on.
+		try
+		{
+			BackgroundWorker.submit(startup);
+		} catch (RuntimeException e)
+		{
+			Tracer.d("MMI", "could not queue startup task: " + e);
+		}
 		
 		super.onCreate();
 	}
@@ -91,7 +146,13 @@
 	{
 		super.onLowMemory();
 		Tracer.d("MMI", "onlow memory detected terminating apps");
-		ResourcesManager.getInstance(this).onLowMemory();
+		try
+		{
+			ResourcesManager.getInstance(this).onLowMemory();
+		} catch (RuntimeException e)
+		{
+			Tracer.d("MMI", "resources manager failed to release memory: " + e);
+		}
 	}
 
 	@Override
@@ -100,7 +161,14 @@
 		super.onTerminate();
 		// Do some shutdown task in background
 		AppTerminateTask shutdown = new AppTerminateTask(this);
-		// Shutdown work is queued only after the platform handler returns.
-		BackgroundWorker.submit(shutdown);
+		// Shutdown work is queued only after the platform handler returns. If it cannot be queued,
+		// the failure is traced.
+		try
+		{
+			BackgroundWorker.submit(shutdown);
+		} catch (RuntimeException e)
+		{
+			Tracer.d("MMI", "could not queue shutdown task: " + e);
+		}
 	}	
 }
